Metadata is a fixed-length list, and today it offers no way to build a larger list from an existing one. A caller that wants to merge frames from two tags, or add one more entry to what a decoder returned, has to loop over get() and length() by hand and then wrap a fresh array. That is error-prone, and it tempts callers to reuse arrays they then mutate. We want a supported way to get a new list that holds an existing list's entries followed by further entries, or by another list's entries. The original list must stay untouched, and the result must parcel and compare like any other list.

Right now the class wraps an Entry array and exposes only get(int) and length() for reading it. Both public constructors take their input as a whole. The varargs one keeps the caller's array as given, and the List one copies through toArray into an array sized to list.size(). Nothing on the instance produces another instance. The header comment describes the class as holding a fixed array, and that is accurate: entries is final and its length never changes.

The gap shows up as soon as metadata comes from more than one place. The ID3 decoder builds a Metadata from its frame list, and a renderer or test that wants the frames of two tags as one list has no help. Someone wanting to do that today would write a loop over length(), collect into a new array, and call the varargs constructor. Because that constructor keeps the array uncopied, any later reuse of the scratch array would silently change the combined list. This is exactly the trap the constructor comment warns about.

I want two public operations. The first appends loose entries given as varargs. The second appends all entries of another Metadata. Both return a new instance and leave this one alone. I name them copyWithAppendedEntries and copyWithAppendedEntriesFrom, so the "copy" in the name makes it plain that the receiver does not change. That matters for a type whose whole premise is a fixed length.

I considered two alternatives. One is an extra constructor taking Metadata varargs. It would add the Metadata varargs form to the ambiguity that a literal null argument to the constructor already has between the Entry varargs and List forms. The other is a List overload of the append method. It has the same problem with a null literal against the Entry varargs form, because an Entry array and a List are unrelated types. Keeping the second operation under a distinct name, with a Metadata parameter, avoids both ambiguities.

For the work itself I add a small private static helper, concat. It takes the current array and the tail, turns a null tail into an empty array, and produces the joined array. It does this with Arrays.copyOf for the head and System.arraycopy for the tail. Arrays is already imported and System needs no import, so no import edit is needed. copyWithAppendedEntries passes the result to the existing varargs constructor. That constructor stores the array as is, which is fine here, because the array is freshly allocated and nobody else holds it. copyWithAppendedEntriesFrom turns a null argument into a plain copy of this list. Otherwise it hands other.entries to copyWithAppendedEntries. Passing an Entry array to a varargs parameter passes it directly, with no extra wrapping.

Edge cases follow from the helper. A null varargs array, or an empty one, yields a new Metadata with the same entries as this one in its own array. I always allocate rather than return this, so the promise that the result owns its array holds even when the receiver was built around a caller's mutable array. Appending a list to itself works: Arrays.copyOf reads the head before arraycopy writes into the new array, and the source array is never written. Null elements inside the appended array are carried over as they are. That matches what the constructors already allow, and writeToParcel passes each element to writeParcelable unchanged.

Here is a worked example. Take a list built from a PrivFrame p and a TxxxFrame t, so length() is 2. Under the present code, the only way to add a UrlLinkFrame u is the manual loop described above. Under the new code, copyWithAppendedEntries(u) returns a list whose length() is 3, with get(0) == p, get(1) == t and get(2) == u, while the original still reports length() 2. Because equals uses Arrays.equals on the arrays, the result equals a list built directly from p, t and u, and their hashCode values match.

A second example: list A holds p, and list B holds t and u. A.copyWithAppendedEntriesFrom(B) gives p, t, u in that order, and B.copyWithAppendedEntriesFrom(A) gives t, u, p. Those two are not equal, since comparison is ordered. A.copyWithAppendedEntriesFrom(null) gives a list with only p that equals A but is a distinct object.

The wire format does not change. writeToParcel still writes the count followed by each entry, and the Parcel constructor reads the same. A combined list therefore parcels and unparcels like any other, and existing round-trip tests keep passing. None of the existing constructors, get, length, equals, hashCode or CREATOR are touched, so current callers, such as the decoder returning new Metadata(frames), see no difference.

Several comments need updating so they stay true. The file header says the class holds a fixed array. I keep that and add that the append operations build a new Metadata around a fresh array, leaving the original alone. The class javadoc gains a sentence saying a list never grows and pointing to the copy operations for combining. The varargs constructor's warning about sharing the caller's array stays. I add that lists produced by the append operations own their array, so that caveat does not carry over to them.

A test should check several things. Appending leaves the source length and elements unchanged. The result has the head followed by the tail in order. A null argument to either method gives a list equal to, but not the same object as, the receiver. Self-append doubles the entries. A combined list survives writeToParcel and CREATOR.createFromParcel and compares equal afterwards.

@@ -2,7 +2,9 @@
  * Holds a fixed array of metadata entries and carries it across a Parcel. writeToParcel writes the
  * count and then each entry, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order. Both public constructors turn a null argument into an empty array, so entries
- * is never null and length() is then zero.
+ * is never null and length() is then zero. The array never changes length: copyWithAppendedEntries
+ * and copyWithAppendedEntriesFrom build a new Metadata around a freshly allocated array instead,
+ * and leave the list they are called on as it was.
  */
 package media.track;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fixed-length parcelable list of metadata entries. Equality and hash compare the elements in
- * order.
+ * order. A list never grows; to combine entries, take a copy with further entries, or with the
+ * entries of another list, appended after this list's own.
  */
 public final class Metadata implements Parcelable {
     private final Entry[] entries;
@@ -28,7 +31,8 @@
 
     /**
      * The array given is kept as it is, not copied, so a caller that changes it later changes this
-     * list too.
+     * list too. Lists returned by the append copies below own a new array and share none with the
+     * list they came from or with the arrays passed to them.
      */
     public Metadata(Entry... entries) {
         if (entries == null) {
@@ -54,6 +58,25 @@
 
     public int length() {
         return this.entries.length;
+    }
+
+    /**
+     * Returns a new list holding this list's entries followed by the given ones, in that order.
+     * This list is not changed. A null or empty argument gives a copy of this list.
+     */
+    public Metadata copyWithAppendedEntries(Entry... entriesToAppend) {
+        return new Metadata(concat(this.entries, entriesToAppend));
+    }
+
+    /**
+     * Returns a new list holding this list's entries followed by those of {@code other}, in that
+     * order. Neither list is changed. A null argument gives a copy of this list.
+     */
+    public Metadata copyWithAppendedEntriesFrom(Metadata other) {
+        if (other == null) {
+            return new Metadata(concat(this.entries, null));
+        }
+        return copyWithAppendedEntries(other.entries);
     }
 
     @Override
@@ -95,6 +118,16 @@
         }
     };
 
+    private static Entry[] concat(Entry[] head, Entry[] tail) {
+        if (tail == null) {
+            tail = new Entry[0];
+        }
+        // copyOf always allocates, so the result never shares storage with head or tail.
+        Entry[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public interface Entry extends Parcelable {
     }
 }
